The warning for adapter templates that could not be expanded is hard to act on. Every recorded message becomes its own line, and the header counts every message. When the same template fails several times with the same reason, the log repeats that line and the header overstates how many templates are broken. Messages from one adapter can also end up scattered among others.

The report should group messages under the adapter they belong to. It should show each distinct reason once, with a count when it occurred more than once. The header should count distinct problems.

What `captureNotExpanded` returns must stay exactly as it is today.

Today `recordNotExpanded` appends `adapter + ": " + reason` to `NOT_EXPANDED`. `captureNotExpanded` hands back an unmodifiable copy of those strings in arrival order. `reportNotExpanded` then logs a header with `notExpanded.size()`, followed by one indented line per string. The field's javadoc says plainly that repeats are not merged.

Keeping the raw list unmerged is reasonable for the capture side. The loader collects the captured list, and it may want exact arrival order. The trouble is only in the report. It treats the raw list as if it already were a list of distinct templates. Both the wording of the header ("{} adapter template(s) could not be expanded") and the one-line-per-entry output assume that, and nothing guarantees it.

Here is an example. Suppose the list holds `modularmachinery:minecraft_cooking: no recipe manager is available yet` twice, followed by one copy-adapter message, `...: machine 'alloy' has no recipes to copy`. The present report says 3 templates and prints three lines, two of them identical. With grouping, the header says 2. It prints the cooking adapter id with its single reason marked "(reported 2 times)", then the copy adapter id with its own reason.

I want to leave the stored strings and `captureNotExpanded` untouched. The loader assigns the result to a `List<String>` and may merge or store it, so changing the element type would ripple outward for no gain. The report therefore has to recover the adapter and the reason from each string.

That works because the format is fixed by `recordNotExpanded` itself. `ResourceLocation` renders as `namespace:path` with no spaces, so the first occurrence of ": " is always the boundary between the adapter id and the reason. This holds even when the reason itself contains ": ". To keep recording and parsing from drifting apart, I am pulling the separator into one private constant that both sides use. Its value stays ": ", so the captured strings stay byte-for-byte the same.

I considered the alternative the code suggests. `NOT_EXPANDED` could hold a small structured record instead of strings. That would force either a second capture method or a changed return type. Two capture methods that each clear the same list would race each other, and a changed return type breaks the caller. Parsing a format this class alone produces is the smaller, safer step.

`reportNotExpanded` is public and accepts any list, so a caller could pass a string without the separator. I should not drop such a string or throw on it. I will file it under a fixed placeholder adapter label and use the whole string as the reason, so it still shows up in the warning.

The grouping goes into its own package-private static method that returns nested `LinkedHashMap`s. The outer map goes from adapter to reasons, and the inner map goes from reason to count. Adapters and reasons both keep the order of their first appearance, which matches the arrival-order spirit of the original report. `merge(reason, 1, Integer::sum)` does the counting.

The header count becomes the sum of the inner map sizes, which is the number of distinct adapter/reason pairs. The method still returns early on an empty list, so nothing is logged then. Each adapter line ends with a colon, and its reasons are indented one step further. A reason seen once prints bare, without a "(reported 1 times)" suffix.

A few comments need updating so they stay true. The `NOT_EXPANDED` javadoc should say that the list itself stays unmerged and that merging happens only in the report. The `reportNotExpanded` javadoc should describe the grouping and the distinct count.

`captureProbes`, `recordProbe` and the two server accessors are unaffected. The locking in `recordNotExpanded` stays as it is. Only the string concatenation inside the lock changes to use the constant.

A test of the grouping method should pin down five things. Duplicates collapse with the right count. Two adapters keep first-seen order. A reason containing ": " stays intact, for example "bad value: 3" under `ns:path`. A separator-less string lands under the placeholder. Finally, `captureNotExpanded` still yields exactly `adapter + ": " + reason` for a recorded entry.

@@ -15,6 +15,16 @@
 
     private RecipeAdapters() {
     }
+
+    /**
+     * Separates the adapter id from the reason in each unexpandable-template message. A
+     * {@link ResourceLocation} never contains it, so its first occurrence is always the boundary.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+    /**
+     * Adapter label used in the report for messages that do not carry an adapter id.
+     */
+    private static final String UNKNOWN_ADAPTER = "<unknown adapter>";
 
     /**
      * The live {@link RecipeManager}, or {@code null} if no server is running yet.
@@ -38,7 +48,8 @@
     // Recorded during expansion and cleared when captured.
     private static final java.util.Map<ResourceLocation, AdapterMinecraftFurnace.Probe> PROBES = new java.util.LinkedHashMap<>();
     /**
-     * Messages accumulate in arrival order, and repeats are not merged.
+     * Messages accumulate in arrival order, and repeats are not merged here; only
+     * {@link #reportNotExpanded} merges them when it logs.
      */
     private static final java.util.List<String> NOT_EXPANDED = new java.util.ArrayList<>();
 
@@ -51,7 +62,7 @@
 
     static void recordNotExpanded(final ResourceLocation adapter, final String reason) {
         synchronized (NOT_EXPANDED) {
-            NOT_EXPANDED.add(adapter + ": " + reason);
+            NOT_EXPANDED.add(adapter + REASON_SEPARATOR + reason);
         }
     }
 
@@ -82,16 +93,44 @@
     }
 
     /**
-     * Logs a warning listing every template that could not be expanded; does nothing if the list
-     * is empty.
+     * Logs a warning listing every template that could not be expanded, grouped by adapter. Each
+     * distinct reason appears once, with a count when it was reported more than once, and the
+     * header counts distinct adapter/reason pairs. Does nothing if the list is empty.
      */
     public static void reportNotExpanded(final java.util.List<String> notExpanded) {
         if (notExpanded.isEmpty()) {
             return;
         }
+        java.util.Map<String, java.util.Map<String, Integer>> grouped = groupNotExpanded(notExpanded);
+        int distinct = grouped.values().stream().mapToInt(java.util.Map::size).sum();
         garsavel.modularmachinery.Modularmachinery.LOG.warn(
                 "[MMCE] {} adapter template(s) could not be expanded into runnable recipes"
-                        + " -- each one produces NOTHING until it is fixed:", notExpanded.size());
-        notExpanded.forEach(line -> garsavel.modularmachinery.Modularmachinery.LOG.warn("[MMCE]   {}", line));
+                        + " -- each one produces NOTHING until it is fixed:", distinct);
+        grouped.forEach((adapter, reasons) -> {
+            garsavel.modularmachinery.Modularmachinery.LOG.warn("[MMCE]   {}:", adapter);
+            reasons.forEach((reason, count) -> {
+                if (count > 1) {
+                    garsavel.modularmachinery.Modularmachinery.LOG.warn("[MMCE]     {} (reported {} times)", reason, count);
+                } else {
+                    garsavel.modularmachinery.Modularmachinery.LOG.warn("[MMCE]     {}", reason);
+                }
+            });
+        });
+    }
+
+    /**
+     * Groups unexpandable-template messages by adapter, keeping the order in which each adapter
+     * and each reason first appeared, and counts how often every reason was reported. A message
+     * without an adapter id is kept whole as the reason under a placeholder adapter.
+     */
+    static java.util.Map<String, java.util.Map<String, Integer>> groupNotExpanded(final java.util.List<String> notExpanded) {
+        java.util.Map<String, java.util.Map<String, Integer>> grouped = new java.util.LinkedHashMap<>();
+        for (String line : notExpanded) {
+            int split = line.indexOf(REASON_SEPARATOR);
+            String adapter = split < 0 ? UNKNOWN_ADAPTER : line.substring(0, split);
+            String reason = split < 0 ? line : line.substring(split + REASON_SEPARATOR.length());
+            grouped.computeIfAbsent(adapter, key -> new java.util.LinkedHashMap<>()).merge(reason, 1, Integer::sum);
+        }
+        return grouped;
     }
 }
